Which confirm sheet this callback shows is decided by a bare integer: 0 means the no-show dialog and anything else means the mark-remaining-checked-in sheet. Code that builds the callback has to know that, and a wrong number silently opens the wrong sheet. The rule is also spread over two switches, one of which does the same thing in both branches. Callers should be able to ask for either sheet by name, and the choice should be made in one place. Existing integer-based construction must keep working, with every value showing the sheet it shows today.

The callback holds an int, $type, and both showDialog and invoke switch on it. In showDialog the switch matters: case 0 calls NoShowConfirmDialog and default calls MarkRemainingCheckedInConfirm. In invoke it does not matter at all, because both branches cast the arguments, call showDialog and return the same Unit. A reader has to compare the two branches to find out that nothing differs between them.

The deeper trouble is that the meaning of the integer lives only in the comment on the field. Whoever constructs the callback writes a literal at the end of a long argument list, right after two other ints, the changed flags and the dirty mask. Swapping a pair of those compiles without complaint. Because default accepts everything that is not 0, a mistaken value never fails; it just shows the mark-remaining sheet. For two confirmations with different consequences, that is a poor thing to leave to memory.

I give the two values names, TYPE_NO_SHOW for 0 and TYPE_MARK_REMAINING for 1, and add two static factories, forNoShow and forMarkRemainingCheckedIn. Each factory takes the same captured values as the constructor apart from the type, and supplies the type itself. A call site then says which sheet it wants, and one of the three neighbouring ints disappears from its argument list. Swapping the changed flags with the dirty mask is still possible, and I do not claim to solve that.

An enum is the obvious alternative, but $type is a public int field and the constructor accepts an int, so other code may well depend on both. Replacing them would break that code, and carrying an enum alongside would leave two representations to keep in step. Rejecting unknown integers is also tempting, yet it would turn a value that shows a sheet today into an exception. I keep the rule that anything other than TYPE_NO_SHOW shows the mark-remaining sheet, and say so in the comment on the second constant.

With the names in place, showDialog becomes a single if and else. The two calls also repeat the flag expression, so I compute it once ahead of the branch as forwardedChanged. Each path already evaluates c_2.w0 exactly once per call, so the number of calls does not change. I store the result in an int, which is probably its type already given that it goes in as the flags argument; compiling will confirm that. The comment about bit 0 moves up with the expression, since it applies to both sheets and not only to the first.

Take $type = 0 and $$changed = 6. Under the present lines case 0 runs, 6 | 1 gives 7, and NoShowConfirmDialog receives c_2.w0(7) along with the untouched $$dirty. Under the new lines 7 goes through c_2.w0 first, the comparison with TYPE_NO_SHOW holds, and the same dialog gets the same arguments. Now take $type = 2 with the same flags: today it falls to default and shows MarkRemainingCheckedInConfirm, and afterwards it reaches the else branch and shows the same sheet.

In invoke only the duplicated switch goes. The casts stay in the same expression and order, so a first argument that is not a Composer still throws ClassCastException before any sheet is called, and a null second argument still fails on intValue. showDialog ignores its changed parameter both before and after; the forwarded flags come from the captured field. I leave that signature alone, because the method is public and dropping the parameter gains nothing here.

A test should pin down the mapping rather than the rendering. forNoShow should yield a callback whose $type is 0, forMarkRemainingCheckedIn one whose $type is 1, and both should carry the event id, helper, view model, flags and mask they were given. The flags and mask deserve two distinct values, such as 6 and 0, so that a swap inside a factory would show up. If the sheets can be observed in a Compose test, a callback built directly with type 2 should still open the mark-remaining one.

@@ -21,8 +21,15 @@
     public final String $eventId;
     public final dr.f_2 $eventRepository;
     public final NavigationHelper $navigationHelper;
+    /** Value of $type that shows NoShowConfirmDialog. */
+    public static final int TYPE_NO_SHOW = 0;
     /**
-     * Selects the sheet: 0 shows NoShowConfirmDialog, and any other value shows
+     * Value of $type meant for MarkRemainingCheckedInConfirm. Every other value that is not
+     * TYPE_NO_SHOW shows that sheet as well.
+     */
+    public static final int TYPE_MARK_REMAINING = 1;
+    /**
+     * Selects the sheet: TYPE_NO_SHOW shows NoShowConfirmDialog, and any other value shows
      * MarkRemainingCheckedInConfirm.
      */
     public final int $type;
@@ -38,18 +45,24 @@
         this.$$dirty = dirty;
     }
 
+    /** Creates a callback that shows NoShowConfirmDialog for the given event. */
+    public static ActionButtonLambda forNoShow(String eventId, NavigationHelper navigationHelper, dr.f_2 eventCallback, CheckInViewModel checkInViewModel, int changed, int dirty) {
+        return new ActionButtonLambda(eventId, navigationHelper, eventCallback, checkInViewModel, changed, dirty, TYPE_NO_SHOW);
+    }
+
+    /** Creates a callback that shows MarkRemainingCheckedInConfirm for the given event. */
+    public static ActionButtonLambda forMarkRemainingCheckedIn(String eventId, NavigationHelper navigationHelper, dr.f_2 eventCallback, CheckInViewModel checkInViewModel, int changed, int dirty) {
+        return new ActionButtonLambda(eventId, navigationHelper, eventCallback, checkInViewModel, changed, dirty, TYPE_MARK_REMAINING);
+    }
+
     public final void showDialog(Composer composer, int changed) {
-        int type = this.$type;
-        int changedFlags = this.$$changed;
-        switch (type) {
-            case 0:
-                // Bit 0 of the captured flags is forced on before they go through c_2.w0, so
-                // $$changed = 6 is passed in as 7; $$dirty is passed untouched.
-                CheckInConfirmSheets.NoShowConfirmDialog(this.$eventId, this.$navigationHelper, this.$eventRepository, this.$checkInViewModel, composer, com.bumptech.glide.c_2.w0(changedFlags | 1), this.$$dirty);
-                return;
-            default:
-                CheckInConfirmSheets.MarkRemainingCheckedInConfirm(this.$eventId, this.$navigationHelper, this.$eventRepository, this.$checkInViewModel, composer, com.bumptech.glide.c_2.w0(changedFlags | 1), this.$$dirty);
-                return;
+        // Bit 0 of the captured flags is forced on before they go through c_2.w0, so
+        // $$changed = 6 is passed in as 7; $$dirty is passed untouched.
+        int forwardedChanged = com.bumptech.glide.c_2.w0(this.$$changed | 1);
+        if (this.$type == TYPE_NO_SHOW) {
+            CheckInConfirmSheets.NoShowConfirmDialog(this.$eventId, this.$navigationHelper, this.$eventRepository, this.$checkInViewModel, composer, forwardedChanged, this.$$dirty);
+        } else {
+            CheckInConfirmSheets.MarkRemainingCheckedInConfirm(this.$eventId, this.$navigationHelper, this.$eventRepository, this.$checkInViewModel, composer, forwardedChanged, this.$$dirty);
         }
     }
 
@@ -59,14 +72,7 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.$type) {
-            case 0:
-                showDialog((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                showDialog((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        showDialog((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
